The subscription screen builds its price texts from raw floating-point numbers. A monthly price of five euros reads "5.0 €", large amounts in currencies such as the rupiah switch to scientific notation, and the decimal separator and symbol position ignore the user's locale.

Show the monthly, twelve-month and yearly prices the way the user's locale writes money, with the decimals customary for the currency, and never round away part of a price. People decide on a purchase from these texts, so they must look like real prices. The savings percentage, and when prices appear at all, should stay as they are.

The price texts come from three string concatenations. Each one takes a double, lets Java turn it into text, and appends a space and the currency symbol. The doubles are the micros divided by 1000000.0, with the monthly one multiplied by 12.0 for the twelve-month comparison. The numbers are good enough for a percentage, but the default string form of a double is meant for programmers and not for a price label.

A simple case shows it. With 5,000,000 micros a month, 30,000,000 micros a year and the euro, the doubles are 5.0, 60.0 and 30.0, so with the symbol € the view receives "5.0 €", "60.0 €" and "30.0 €". No shop writes a price with one decimal. A German user would also expect a comma, and an American user would expect the symbol in front of the amount.

Large amounts fare worse. Double switches to scientific notation from ten million upwards. A monthly price of 899,000 rupiah is 899,000,000,000 micros, and twelve of those make 10,788,000 rupiah, which prints as "1.0788E7" followed by the symbol. The monthly text next to it prints as "899000.0", without any grouping. These are ordinary magnitudes for that currency, so this follows directly from the present expressions and needs no exotic input.

The platform already solves this with NumberFormat.getCurrencyInstance, which takes the separators, the grouping and the symbol position from the default format locale. I give it the currency parsed just above, because otherwise it would use the currency of the user's region, and that need not be the one the store charges in. Patching the concatenation with String.format and two decimals would cure the "5.0" case, but it would still fix the symbol at the end and would be wrong for currencies without minor units.

I want the amount to come from the micros and not from the doubles. BigDecimal.valueOf with a scale of six represents a micro amount exactly, and twelve times a long is exact too, so no binary fraction can leak into a label. The doubles stay for the savings calculation and the positive-price condition. Moving those to decimal arithmetic as well could shift a truncated percentage by one, which nobody wants from a display improvement.

The number of decimals needs some care. NumberFormat's documentation says that setting the currency leaves the fraction digit limits alone, so a formatter for a euro locale would otherwise keep two decimals for yen. I therefore set both limits explicitly after the currency. The base is the currency's own default, two for the euro and zero for the yen. That default is -1 for pseudo-currencies, so I floor it at zero before using it.

Rounding is the other trap. If a store amount carries more decimals than the currency usually has, cutting them off would show a price that differs from the one charged. I take the larger of the currency's digits and the digits the amount needs once trailing zeros are stripped. A whole amount such as 1,990 can give a negative scale after stripping, and taking the maximum absorbs that. An amount of 480,500,000 micros in yen then keeps its one decimal as 480.5, while 480,000,000 micros shows plain 480.

With the new construction the euro example gives "5,00 €", "60,00 €" and "30,00 €" in a German locale, where the gap before the symbol is typically a non-breaking space, and "€5.00", "€60.00" and "€30.00" in a US locale. The savings value is still 50 in both cases, since (60.0 - 30.0) / 60.0 * 100.0 is untouched. The twelve-month rupiah amount becomes 10.788.000,00 in an Indonesian locale, with the symbol placed as that locale's data says. The condition around the texts does not move, so a missing currency or a non-positive price still shows nothing, and the formatter only ever sees a non-null currency.

The view call keeps its three strings in the same order, so nothing changes in its signature. What it receives can be longer than before, because of grouping and the fixed decimals, so the layout should be checked with a rupiah price. It also has to be checked that the view does not pick the texts apart or append a symbol itself, though it probably just displays them.

A test should set the default locale explicitly and restore it afterwards. It should pin five euros in a German and a US locale, a yen price without decimals, the twelve-month rupiah amount without an exponent, and an amount with more decimals than its currency normally has. Comparisons should treat ordinary and non-breaking spaces alike, because locale data differs between platform versions. One further case should confirm that the savings percentage for a given pair of prices is the same as today.

@@ -15,6 +15,8 @@
 import de.melteza.mobilesecurity.App;
 import de.melteza.mobilesecurity.license.LicenseCheckWorker;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Iterator;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class BillingPurchaseManager implements PurchaseUpdateListener, PurchaseCallback {
+    /**
+     * Number of decimal places in a micro amount: 1,000,000 micros are one unit of the currency.
+     */
+    private static final int MICROS_SCALE = 6;
+
     public final App app;
     /**
      * Receives response codes, matched products and prices; while null, every UI update is skipped
@@ -133,7 +140,10 @@
                         } catch (Exception inner) {
                             AppLog.logErrorWithThrowable(LogCategory.PURCHASE, PriceCalculator.class, "Unable to parse currency", inner);
                         }
-                        // Prices are given in micros; savings compare twelve monthly payments with the yearly price
+                        // Prices are given in micros; savings compare twelve monthly payments with the yearly price.
+                        // The doubles serve only the savings and the positive-price check, while
+                        // the price texts are built from the exact micros.
+                        long twelveMonthsMicros = 12 * monthlyMicros;
                         double monthlyPrice = monthlyMicros / 1000000.0d;
                         double twelveMonthsPrice = 12.0d * monthlyPrice;
                         double yearlyPrice = yearlyMicros / 1000000.0d;
@@ -142,12 +152,11 @@
                         // truncates to 49.
                         int savingsPercent = (int) ((twelveMonthsPrice - yearlyPrice) / twelveMonthsPrice * 100.0d);
                         if (monthlyPrice > 0.0d && twelveMonthsPrice > 0.0d && yearlyPrice > 0.0d && currency != null) {
-                            String symbol = currency.getSymbol();
-                            // Each text is the double's default string form followed by a space
-                            // and the symbol, with no rounding or locale formatting.
-                            String monthlyText = monthlyPrice + " " + symbol;
-                            String twelveMonthsText = twelveMonthsPrice + " " + symbol;
-                            String yearlyText = yearlyPrice + " " + symbol;
+                            // Each text follows the user's locale. The default string form of the
+                            // doubles would give 5.0 for five euros and 1.2E7 for twelve million.
+                            String monthlyText = formatPrice(monthlyMicros, currency);
+                            String twelveMonthsText = formatPrice(twelveMonthsMicros, currency);
+                            String yearlyText = formatPrice(yearlyMicros, currency);
                             SubscriptionPriceView priceView = priceHolder.view;
                             if (priceView != null) {
                                 priceView.showPrices(savingsPercent, monthlyText, yearlyText, twelveMonthsText);
@@ -157,6 +166,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a micro amount the way the default format locale writes money. The locale decides the
+     * separators, the grouping and the position of the symbol, and currency decides the symbol and
+     * the usual number of decimals.
+     */
+    private static String formatPrice(long micros, Currency currency) {
+        BigDecimal amount = BigDecimal.valueOf(micros, MICROS_SCALE);
+        // Pseudo-currencies report -1 default digits, which counts as none here.
+        int currencyDigits = Math.max(0, currency.getDefaultFractionDigits());
+        // An amount with more decimals than the currency usually has keeps all of them, so the
+        // text never differs from the real price. For whole amounts the stripped scale can be
+        // negative, and then the currency's digits win.
+        int neededDigits = amount.stripTrailingZeros().scale();
+        int digits = Math.max(currencyDigits, neededDigits);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // The digits are set after the currency, because setCurrency is not meant to adjust them
+        // and they would otherwise be those of the locale's own currency.
+        format.setMaximumFractionDigits(digits);
+        format.setMinimumFractionDigits(digits);
+        return format.format(amount);
     }
 
     /**
